Outside MODE_1 a search result list holds the whole result set, but there is no way to reorder it. Users want to sort the full result across all pages by a chosen order, and see the current page update to match. In MODE_1 this should be refused, because the order there has to come from the search itself.

Outside MODE_1, `getElements()` holds every result row, `totalRowCount()` is just its size, and `displayRows()` cuts the current page out with `subList(indexOfPageStartRow(), indexOfPageLastRow() + 1)`. That slice is rebuilt only while `getPage().getDisplayRowUpdate()` is true, and the flag is then cleared. A caller who wants a different order has only the add methods. Each of them marks rows UNCHANGED, and none of them resets the page flag. So reordering means rebuilding the list by hand, and even then a cached page can stay stale.

Because this mode already holds the full set, sorting it in place is cheap and correct across pages. I will add a public, final sort method taking a `Comparator<? super ListRowData>`. It uses `Collections.sort` on `getElements()`, then calls `getPage().setDisplayRowUpdate(true)` so the next `displayRows()` rebuilds the slice from the new order. Sorting only the display elements would reorder one page and leave the others alone, so the sort has to happen on the backing list. In MODE_1 the list probably holds only the rows that DisplayListData admitted under its display-count limit, not the whole result. A local sort there would look global but would not be. In that mode I throw IllegalStateException rather than sort silently. The null comparator is rejected through `ArgumentValidator.checkNull`, as the add methods do for their arguments.

Sorting does not change row states. That fits the rest of this list: it never commits or rolls back, and outside MODE_1 every row it adds is marked UNCHANGED. The sort is stable, so rows that compare equal keep their order. The new code needs imports for `Collections` and `Comparator`. No existing method changes.

For example, take elements with codes C, A, B, page start 0 and last row 2. Today the page shows C, A, B, and there is no call that reorders it. With a comparator on the code, the list becomes A, B, C, the flag is set, and the next `displayRows()` returns A, B, C. A test should pin down three things: the rebuilt page after a sort even when the page had already been shown; the rows on a later page after a sort; and the IllegalStateException in MODE_1, where the elements are left untouched.

@@ -13,6 +13,8 @@
 import com.belnonex.intarfrm.helpers.commons.utils.ArgumentValidator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -112,6 +114,22 @@
         }
     }
 
+    /**
+     * 検索結果全体を並べ替えます。
+     * @param comparator 行の並び順を決める比較子です。
+     */
+    public final void sortRows(Comparator<? super ListRowData> comparator) {
+        ArgumentValidator.checkNull(comparator, "comparator");
+        // In MODE_1 the list does not hold the whole result set, so a local sort would not order
+        // it across pages; the order has to come from the search itself.
+        if (getInfo().getListMode() == FormListMode.MODE_1) {
+            throw new IllegalStateException("sortRows is not supported in MODE_1");
+        }
+        Collections.sort(getElements(), comparator);
+        // Ask displayRows() to rebuild the page slice from the reordered elements.
+        getPage().setDisplayRowUpdate(true);
+    }
+
     @Override
     public final void commit() { // 検索結果リストではcommitを行わない
     }
